In the filter drawer, a minimum price larger than the maximum (say 50 to 10) is sent exactly as typed. The server then gets an impossible range, and the list probably comes back empty. The filter should treat the two prices as a range in either order. The drawer fields should also show the corrected order.

applyFilters reads the two price EditTexts as raw strings. It puts min_price and max_price into filterParams only when they are not empty. The comment there says they are sent as typed, without trimming or parsing. So nothing checks their order. If someone enters 50 in shaixuanBootomPrice and 10 in shaixuanTopPrice, the request carries min_price "50" and max_price "10". No item can match that. The user sees the empty state with no hint that the range is backwards. Because filterParams is the saved query that loadMore copies min_price and max_price from, the reversed range would also follow into later pages.

I want to swap the two strings when both parse as numbers and the minimum is greater. I also want to write the swapped values back into the fields, so the drawer matches what was sent. I considered rejecting the input with a toast. The activity already uses Toast for the network case. But that forces another round trip for a mistake whose intent is obvious. Swapping before the map is built also fixes the saved filterParams, so loadMore needs no change. I put the check in a small static helper next to applyFilters. It parses with Double.parseDouble and returns false on NumberFormatException.

Edge cases: an empty field throws NumberFormatException in parseDouble, so a single bound is never swapped. A minimum of "10" with no maximum still sends min_price "10" and no max_price key. Non-numeric text also counts as not reversed and is sent unchanged. The server probably handles it as before. Equal values are not swapped because the comparison is strict. The strings that go out are the user's strings, only exchanged, not reformatted. So "50" and "10" become min_price "10" and max_price "50". The trim inside the helper only affects the comparison. The comment about prices being sent as typed has to say that reversed numeric bounds are now exchanged.

A test should pin these cases. "50" and "10" give min_price "10", max_price "50", and both fields show the new order. "10" and "50" stay as they are. "abc" and "10" stay as they are. "10" alone still sends no max_price key.

@@ -780,11 +780,19 @@
         if (shaixuanShangjiaTianmao.isChecked()) {
             filterParams.put("selled_type", 1);
         }
-        // The price strings are sent as typed, without trimming or parsing, and each is left out
-        // when empty. For example, a minimum of "10" with no maximum sends min_price "10" and no
-        // max_price key.
+        // The price strings are sent as typed, without trimming, and each is left out when
+        // empty. For example, a minimum of "10" with no maximum sends min_price "10" and no
+        // max_price key. When both are numbers and the minimum is larger, the two strings are
+        // exchanged, also in the drawer fields, so "50" and "10" send min_price "10".
         String minPriceStr = shaixuanBootomPrice.getText().toString();
         String maxPriceStr = shaixuanTopPrice.getText().toString();
+        if (isReversedPriceRange(minPriceStr, maxPriceStr)) {
+            String swappedPrice = minPriceStr;
+            minPriceStr = maxPriceStr;
+            maxPriceStr = swappedPrice;
+            shaixuanBootomPrice.setText(minPriceStr);
+            shaixuanTopPrice.setText(maxPriceStr);
+        }
         if (!minPriceStr.equals("")) {
             filterParams.put("min_price", minPriceStr);
         }
@@ -802,6 +810,18 @@
     }
 
     /**
+     * Tells whether both price strings are numbers and the minimum is greater than the maximum.
+     * Empty or unparsable input counts as not reversed, so applyFilters sends it unchanged.
+     */
+    private static boolean isReversedPriceRange(String minPriceStr, String maxPriceStr) {
+        try {
+            return Double.parseDouble(minPriceStr.trim()) > Double.parseDouble(maxPriceStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Attaches the item click listener only when shop data holds at least one item. With no data
      * or an empty list, nothing is attached.
      */
